The web screen has no way to browse within itself. A tapped link inside a loaded page is handed to the system, so it opens in another app. Because of that, the back-key handling that steps through page history almost never has any history to step through. Ordinary web links should open in the same screen and join its back history. Links for other apps, such as phone or mail links, should still go to a matching app. When the caller passes no "title", the header should show the current page's own title.

The activity reads a "url" extra and an optional "title" extra. In initView it sets the centre title only when the title is non-empty, then takes the WebView with findViewById. It maps three fixed keys to fixed pages, and any other value goes to loadDataWithBaseURL as HTML. onKeyDown intercepts the back key when webView.canGoBack() is true and calls goBack, and otherwise falls through to the default handling.

The WebView never gets a WebViewClient or a WebChromeClient. On Android, a WebView with no WebViewClient does not load a link the user taps. It asks the system to pick an app for that URL, which usually means an external browser. So a link tapped on the policy page leaves the app, and the WebView's own history stays at one entry. canGoBack() then stays false, and the back-key branch in onKeyDown is effectively dead. The screen claims page-history navigation it cannot really have.

The title has a smaller gap of the same kind. With no "title" extra, the base class's header stays as it is, even though the loaded page usually carries a title of its own. Without a WebChromeClient, onReceivedTitle is never delivered, so the activity never learns that title.

I want the screen to behave like a small in-app browser. Ordinary web links load in place, the back key walks back through them, and the header follows the page whenever the caller did not fix the title. Both parts need the WebView's client callbacks, so I put them together in one setup method. initView calls it right after findViewById, before any content loads, so the very first page already goes through the clients.

For links, I override shouldOverrideUrlLoading(WebView, String) and return false for http, https, about and data URLs. Returning false lets the WebView load the link itself, so it joins the history. I use the String overload on purpose. It works on every API level, and on newer levels the default request-based overload calls it, so I need no version check. Any other scheme, such as tel:, mailto: or an app store scheme, cannot be shown by a WebView. I wrap it in an ACTION_VIEW Intent and return true. If no app can handle it, ActivityNotFoundException is caught and printed, matching how the file already handles failures, and the page stays put. A null or empty URL returns false, so the WebView decides as before.

One alternative is to return false for everything and let the WebView try each URL. For tel: or mailto: that gives a net::ERR_UNKNOWN_URL_SCHEME error page instead of a dialer or mail app, which is worse than today. Another alternative is to keep only the three policy hosts in the view. That would break links inside caller-supplied HTML for no good reason, so I decide by scheme.

For the title, onReceivedTitle calls setCenterTitel, which the file already uses, but only when the title extra is empty. A title passed by the caller always wins. The page's title must also be usable. For a page without a title element, WebView reports the URL itself as the title, which would make a poor header. Content loaded through loadDataWithBaseURL with a null base URL reports something like about:blank or a data: string. I skip titles that are empty, that equal view.getUrl(), or that start with "about:" or "data:". In those cases the header keeps whatever it showed before. That is the base title for the first page, or the previous page's title after navigation.

Two examples. With "url" set to "policy" and no "title", today the policy page loads and the base header stays. Tapping a link on it opens an outside app, and pressing back closes the activity because canGoBack() is false. With the new client, the header changes to the page's own title once it arrives. A tapped http or https link opens in the same WebView and its title replaces the header. Back returns to the policy page through goBack, and a second back falls through to super.onKeyDown.

In the second example, "url" is "<p>Call <a href='tel:123'>us</a></p>" and "title" is "Help". Today the header says "Help", and tapping the link goes straight to the system. With the change the header still says "Help", because the caller's title wins. The tap reaches shouldOverrideUrlLoading with "tel:123", the scheme "tel" is not kept in the view, and an ACTION_VIEW Intent for that Uri starts the dialer. If no dialer exists, the exception is printed and the HTML stays on screen.

Other parts need updating too. The class header comment has to describe the new link and title behaviour. The comment in initView says the base title stays whenever the extra is empty, which is no longer true, so I reword it. The imports gain Intent, ActivityNotFoundException, Uri, WebViewClient and WebChromeClient. The ButterKnife-bound webview field and the webView field are the same view, so attaching the clients to webView also covers the else branch that loads through webview. Callers that open the screen with a bundle, such as the school selection screen, keep working unchanged. The "url" and "title" keys mean what they meant before, and nothing stored or sent to a server changes. If onCreate's catch skips initView, no clients get attached, but nothing loads in that case anyway, so that is no worse than today.

A test should check several things. On an instrumented activity, a tapped https link must stay in the WebView and make canGoBack() true. handleLink must return false for "https://…", "about:blank" and "data:…", and true for "tel:123". With an empty title, onReceivedTitle with a real title must set the header. A title equal to the current URL, or starting with "about:", must leave the header alone, and a non-empty "title" extra must never be overwritten.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page chosen by the "url" extra. Three fixed keys load fixed pages, and any other
- * value is rendered as HTML text. An optional "title" extra sets the centre title. The back key
- * first steps back through the page history and only falls through to the default handling when
- * there is no history.
+ * value is rendered as HTML text. An optional "title" extra sets the centre title; without it the
+ * centre title follows the title of the page being shown. Web links tapped inside the page open in
+ * this same view, while links with other schemes are handed to an app that can open them. The back
+ * key first steps back through the page history and only falls through to the default handling
+ * when there is no history.
  */
 package com.valrilio.family.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,9 +67,11 @@
     private int isInvite = 0;
 
     protected void initView() {
-        // The title is set only when it is non-empty, otherwise the base title stays.
+        // A non-empty title extra is set here and kept. Otherwise the base title stays until the
+        // page reports a usable title of its own.
         if (!TextUtils.isEmpty(title)) setCenterTitel(title);
         webView = findViewById(R.id.webview);
+        setupWebView();
 
         try {
             // The three keys map to fixed pages. Any other value is treated as HTML text and
@@ -85,6 +94,60 @@
      * Field initializers run before onCreate, so webUrl is "" until the extra is read.
      */
     private String webUrl = "";
+
+    /**
+     * Keeps link navigation inside this screen so the back key can step through it, and lets the
+     * centre title follow the page when no "title" extra was given.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller always wins over the page's own title.
+                if (TextUtils.isEmpty(title) && isUsablePageTitle(view, pageTitle)) {
+                    setCenterTitel(pageTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the WebView should load the link itself, true when it was handed on.
+     */
+    private boolean handleLink(String link) {
+        if (TextUtils.isEmpty(link)) return false;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Ordinary web links load in this WebView so they join its back history.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Anything else (tel:, mailto: and so on) goes to an app that can open it.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Pages without a title element report their address as the title, and HTML text reports an
+     * about: or data: address, so those are skipped and the current title stays.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) return false;
+        if (pageTitle.equals(view.getUrl())) return false;
+        return !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:");
+    }
 
     @Override
     public void onClick(View v) {
